A notifications fragment that is attached a second time to a different activity, such as a retained instance surviving a configuration change, always fails the host check. Its context wrapper, component manager and injected fields stay tied to the first activity, and there is no supported way to move them. Subclasses should be able to opt in to being reattached. When they do, the fragment should drop the old host's injection state and inject again against the new activity. Fragments that do not opt in must keep today's strict check and its error message unchanged.

Today the fragment keeps three pieces of per-host state: contextWrapper, the injected flag and the volatile componentManager. initContextWrapper builds the wrapper only when contextWrapper is null. generatedComponent creates the manager only when componentManager is null. injectFragment runs the inject call only while injected is false. None of these fields is ever cleared. Once the fragment has been attached to one activity, every later attach reuses the same wrapper and the same component, and the fragment is never injected again.

onAttach(Activity) is the only place that checks the new host against the old one. It reads contextWrapper into a local. It then calls AppUtils.checkArgument with the condition that the wrapper is null or that FragmentComponentManager.findActivity on it returns the activity being attached. The message says Hilt fragments should not be retained. checkArgument probably throws when the condition is false, so a fragment attached to a second activity stops there. The comment above the check says this outright: the wrapper is never replaced, so attaching to a different activity would leave injection tied to the old host.

That is a safe default, but it is all or nothing. A subclass that knowingly keeps its instance across activities has no way to say so. Its only options are to avoid retaining the fragment or to bypass the base class. What I want is a narrow opt-in. The base class asks the subclass whether reattachment to a new host is acceptable. If it is, the base class discards the stale state and rebuilds it for the new activity through the same lazy paths it already uses.

For the question I add a protected hook, allowsReattachToNewHost, that returns false by default. A hook suits this file better than a constructor argument or a public field. The only known subclass, NotificationsFragment, calls the constructor with just the binding factory, and a new constructor parameter would either break that call or need a second constructor. A settable field could also be flipped from outside at the wrong moment. An overridable method keeps the decision with the class that knows whether it is retained. The NotificationsFragment declaration compiles unchanged, and its behaviour stays exactly what it is today unless it overrides the hook.

For the discarding I add a private resetInjectionState. It sets componentManager to null inside synchronized (lock), then clears contextWrapper and sets injected to false. The manager is cleared under the same lock that generatedComponent uses for its second check. A concurrent first call therefore either sees the old manager before the reset or builds a fresh one after it. It never publishes a half-built one. I considered clearing the fields inline in onAttach. A named method keeps the three resets together, so a later field cannot be forgotten in one place and not the other. I keep it private because calling it outside an attach would leave the fragment with no wrapper and a false injected flag while its fields still hold the old objects.

getContextFixDisabled does not need resetting. initContextWrapper assigns it in the same branch that builds the wrapper, so clearing contextWrapper is enough for the flag to be recomputed from the new host's context. I update its comment to say it is recomputed on every rebuild as well as staying false until the first one.

In onAttach(Activity) I compute the host change once, as hostChanged: the wrapper is not null and findActivity on it differs from activity. That is the exact negation of the existing condition. If the host changed and the hook allows it, the fragment resets its state. Otherwise checkArgument runs with !hostChanged and the unchanged message. After either branch, initContextWrapper and injectFragment run as before. After a reset they build a new wrapper over the new activity and inject again. Without a reset they stay no-ops on a repeated same-host attach, as they are now.

Consider a fragment first attached to activity A and later to activity B, with the default hook. Today contextWrapper wraps A, hostChanged is true, and checkArgument gets false and rejects the attach with the retained-fragment message. With the new lines the hook returns false, so the else branch passes false to the same checkArgument with the same message. The outcome is identical.

Now suppose the subclass overrides the hook to return true. With the new lines, hostChanged is true and the reset runs. initContextWrapper finds contextWrapper null and builds a wrapper over B's context. injectFragment finds injected false, sets it, and calls generatedComponent. That call finds componentManager null, creates a new FragmentComponentManager for this fragment, and injects through the component obtained for B. A second attach to B afterwards gives hostChanged false, no reset, and no further injection.

The two overloads interact in a way I have to keep in mind. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the reset and reinjection happen inside super.onAttach(context). The initContextWrapper and injectFragment calls that follow in onAttach(Context) then find everything already built and do nothing. I add a short comment there so nobody moves the host check into that overload and runs it twice. Both overloads still end with the same pair of calls, so whichever runs first does the work.

Other consumers of the component follow along without changes. getContext returns contextWrapper after initContextWrapper, so once reattached it hands out the wrapper over B. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories on every call. That probably reaches generatedComponent again and picks up the new component. One caveat belongs in the hook's documentation: objects injected for A stay in the subclass's fields until the reinjection overwrites them. A subclass that opts in must not cache anything from A elsewhere. This is exactly why the default stays strict.

Several comments become false and need mending. The header says the subclass is injected once. The injected javadoc says a repeated attach injects only once. The volatile comment does not mention clearing. initContextWrapper says the wrapper is built once per instance. The onAttach comment says the wrapper is never replaced. Each now says once per host, and names the allowed reattach as the only path that clears the state.

A test should pin down four cases. First, a default fragment attached to a second activity still fails with the unchanged message and is not injected twice. Second, a same-activity reattach neither resets nor reinjects, whether or not the hook is overridden. Third, an opted-in fragment attached to a second activity is injected exactly once more, and getContext then wraps the new activity. Fourth, generatedComponent returns a different component after the reset than before it, and the same one on repeated calls afterwards.

@@ -3,7 +3,9 @@
  * context, lazily builds a component manager and injects the NotificationsFragment subclass once.
  * The same wrapped context backs getContext, the layout inflater and the default ViewModel
  * factory. Both onAttach overloads share the injected flag and the wrapper, so whichever runs
- * first does the work.
+ * first does the work. By default a fragment attached again to a different activity is
+ * rejected; a subclass can opt in to reattachment, in which case the wrapper, the component
+ * manager and the injected flag are discarded and rebuilt for the new host.
  */
 package app.viewbinding;
 
@@ -37,14 +39,16 @@
 public abstract class NotificationsBaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
-     * Set before the inject call, so that both onAttach overloads, or a repeated attach, inject
-     * only once.
+     * Set before the inject call, so that both onAttach overloads, or a repeated attach to the
+     * same host, inject only once per host. Cleared again only when an allowed reattach to a new
+     * activity discards the old injection state.
      */
     public boolean injected;
     public final Object lock = new Object();
     /**
      * Volatile so the double-checked locking in generatedComponent never shows another thread a
-     * manager that is not fully constructed.
+     * manager that is not fully constructed. Cleared under the lock when an allowed reattach
+     * drops the old host's component.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Stays false until initContextWrapper first builds the wrapper; getContext reads it to choose
-     * what to return before attachment.
+     * Stays false until initContextWrapper builds the wrapper, and is recomputed each time the
+     * wrapper is rebuilt after an allowed reattach; getContext reads it to choose what to return
+     * before attachment.
      */
     public boolean getContextFixDisabled;
 
@@ -91,8 +96,9 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once per instance; later calls, including those from getContext,
-        // reuse it and leave the flag unchanged.
+        // The wrapper is built once per host; later calls, including those from getContext,
+        // reuse it and leave the flag unchanged. Only resetInjectionState clears it, so that it
+        // can be rebuilt for a new activity.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -111,8 +117,32 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was injected
+     * for, for example when it is retained across a configuration change. Returns false by
+     * default, which keeps the strict host check in onAttach. Subclasses that return true are
+     * injected again against the new host and must not keep objects from the old one elsewhere.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag so that the following
+     * initContextWrapper and injectFragment calls build and inject them afresh for the new host.
+     */
+    private void resetInjectionState() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Context context) {
+        // When the host is an activity, super probably forwards to onAttach(Activity), where a
+        // change of host is checked or reset; the calls below then find everything built.
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -130,12 +160,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The wrapper is never replaced once created, so attaching to a different activity would
-        // leave injection tied to the old host.
-        AppUtils.checkArgument(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        boolean hostChanged =
+                wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+        // The wrapper is never replaced while the host stays the same. A change of host is
+        // rejected unless the subclass opts in, in which case the old host's state is dropped
+        // and rebuilt below, so injection follows the new activity.
+        if (hostChanged && allowsReattachToNewHost()) {
+            resetInjectionState();
+        } else {
+            AppUtils.checkArgument(
+                    !hostChanged,
+                    "onAttach called multiple times with different Context! Hilt Fragments should"
+                            + " not be retained.");
+        }
         initContextWrapper();
         injectFragment();
     }
